Once a KeepAliveView has gone dormant it stays dormant for good. Attaching it again restarts the one-minute timer but leaves the status dormant, and a subclass that resumes its animation has no way to say so. A view should be awake after every attach, and subclasses should be able to wake an attached view and restart its minute, so that KeepAliveManager reads a current status.

The dormant flag only travels one way today. On attach the view registers, drops any pending MSG_BE_DORMANT and posts a new one with DELAYT_TIME_BE_DORMANT, and a minute later the handler marks the status dormant. updateDormant accepts either value, but nothing in the attach path passes false. So the restarted minute only means something the first time: on a view that is already dormant, the message arrives to set a flag that is already set, and the comparison in updateDormant swallows it. A subclass whose animation starts again has the same problem, because updateDormant is private.

I want one operation that means "this view is active again": restart the timer and clear the flag. Attaching is one case of it and a subclass request is the other, so both should run the same code. Making updateDormant protected would be smaller, but a subclass that passed false would leave the old timer running, or no timer at all if it had already fired, and the view might then never go dormant again. Keeping the flag and the timer together rules that out. It also keeps the existing rule that only a real transition reaches onStatusChanged.

Take a view attached at 0 ms that goes dormant at 60,000 ms, is detached, and is attached again at 90,000 ms. At present isDormant() is still true after the second attach, and the message at 150,000 ms changes nothing. With the new behaviour the second attach sets it to false and notifies the manager once, and at 150,000 ms it turns true with another notification. Now take a view attached at 0 ms whose subclass wakes it at 40,000 ms. The flag is already false, so the manager hears nothing, but dormancy moves from 60,000 ms to 100,000 ms.

The detached case needs care. Detaching unregisters the view and drops its timer, so a wake request on a detached view must not post a message or notify the manager. I ignore it when isAttachedToWindow() is false; nothing is lost, since the next attach wakes the view anyway. The platform already reports the view as attached by the time onAttachedToWindow runs, so the guard does not block that path. In onAttachedToWindow registration stays first, so the manager knows the view before it hears of a change. A first attach sends no extra notification, because the flag starts out false. The extra onStatusChanged call on a later attach is new for the manager; it probably just rereads the statuses, but that should be checked, as should any subclass that already has a method with the same name.

The class comment ties the minute to attaching alone, so it has to mention waking too. Tests should pin down four things: a dormant view that is attached again reads as awake and notifies once, a first attach notifies nobody, waking midway delays dormancy by a full minute from that point, and waking a detached view leaves both the flag and the message queue untouched. They need a view that is really attached to a window, because calling onAttachedToWindow directly would stop at the guard.

@@ -1,7 +1,9 @@
 /*
  * A RemoteViews-inflatable FrameLayout that registers with KeepAliveManager while attached to a
- * window. It exposes a WidgetAnimStatus that the manager reads. One minute after each attach, a
- * main-looper handler marks the status dormant, and the manager is told only when the flag
+ * window. It exposes a WidgetAnimStatus that the manager reads. Each attach, and each wakeUp call
+ * from a subclass while attached, clears the dormant flag and restarts a one-minute timer. When
+ * the timer runs out, a main-looper handler marks the status dormant. The manager is told only
+ * when the flag
  * actually changes. Detaching unregisters the view and drops the pending timer, so attach and
  * detach must pair up.
  */
@@ -103,14 +105,29 @@
         }
     }
 
+    /**
+     * 唤醒控件：退出休眠状态，并重新开始休眠倒计时
+     * 需在主线程调用，控件未添加到窗口时不做任何处理
+     */
+    protected void wakeUp() {
+        // A detached view is unregistered and must not own a timer. Its next attach wakes it.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        // Clearing before re-posting keeps at most one pending timer, restarting the full minute
+        // on every wake-up.
+        mHandler.removeMessages(MSG_BE_DORMANT);
+        mHandler.sendEmptyMessageDelayed(MSG_BE_DORMANT, DELAYT_TIME_BE_DORMANT);
+        updateDormant(false);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         LogUtils.debug("KeepAliveView", "onAttachedToWindow...");
         KeepAliveManager.getInstance(mContext).register(this);
-        // Clearing before re-posting keeps at most one pending timer, restarting the full minute
-        // on every attach.
-        mHandler.removeMessages(MSG_BE_DORMANT);
-        mHandler.sendEmptyMessageDelayed(MSG_BE_DORMANT, DELAYT_TIME_BE_DORMANT);
+        // Registering comes first, so the manager knows this view before it hears that a view
+        // left dormant by an earlier attach is awake again.
+        wakeUp();
         super.onAttachedToWindow();
     }
 
